The overview chart screen loses or crashes on search and time-range changes that arrive at the wrong moment. A search or range change sent before this fragment has built its view hits child charts that do not exist yet. Charts that are recreated later start with no condition at all, even though one was already chosen. The screen should remember the latest search and time range and make sure both the income chart and the turnover chart end up showing it, whenever they are created. Each chart should also get its own arguments instead of sharing one instance.

Right now onSearchOrSetTime passes its five values straight to fragmentIncomeChart and fragmentTurnoverChart. Both fields are assigned only in onCreateView, and the comment above the calls already warns that the method must not run before the view exists. Nothing enforces that, though. The parent activity creates this fragment with a plain constructor and hands it conditions through the shared base type, so a range chosen early is a real possibility. The fragment also keeps no copy of what it was told, so there is nothing to hand on later.

There is a second gap, and it is less obvious. Even when the call comes after onCreateView, the children were only committed through FragmentTransaction. Their own views are probably not created until those transactions run. A condition delivered in that window reaches a chart that most likely cannot show it yet. When the view is rebuilt, onCreateView makes two brand new charts. They receive only the map, so the search the user picked is gone.

I want the fragment to own the current condition. onSearchOrSetTime will store the search string, time_skip, skip_type, start and end in fields and set a flag saying a condition exists. Delivery goes through one small helper. It only calls a chart's onSearchOrSetTime when the chart is non-null and getView() returns a view. A chart that is not ready is skipped rather than failing, and it gets the stored values later.

The "later" part needs care. onCreateView sets a replayPending flag after committing both children. A replay method delivers the stored condition to both charts, but only once both have views, and then clears the flag. I call it from two places. The first is a Handler post made at the end of onCreateView. The fragment manager posts its pending commits to the main looper before that, so the post probably runs after the children's transactions have executed. The second is onResume. When the activity itself is starting, the children's views are probably only created during the activity-created phase, and that comes before resume. Either path can arrive first; the flag makes the second one a no-op.

While a replay is pending, onSearchOrSetTime does not deliver directly. It just stores the values and tries the replay. That way one condition is not sent twice, once directly and once by the replay. When nothing is pending, it delivers to each chart that has a view. I considered keeping the direct calls and only adding a null check. That would stop the crash but still drop the condition, and the task is to keep the charts in sync. I also considered putting the condition into the arguments Bundle. The charts probably read only "map" from their arguments, so they would ignore it.

For the arguments, I will build a fresh Bundle per chart in a small helper that still casts map to Serializable. The two charts then no longer share one mutable Bundle instance. Both bundles still reference the same map object, as before, so what the charts read does not change. The helper's comment keeps the note about the cast. The old comment about one shared Bundle becomes false and goes, and the header comment is rewritten to describe per-child bundles and remembered conditions. The new code needs an import for android.os.Handler.

Take an example: onSearchOrSetTime("abc", 1, "day", 1000L, 2000L) arrives before onCreateView. Today fragmentIncomeChart is null and the call throws a NullPointerException. With the change, the values are stored and replayPending is still false. The direct path runs, sees a null chart and returns. Later, onCreateView commits both charts and sets replayPending. Once both charts have views, the post or onResume delivers ("abc", 1, "day", 1000, 2000) to each of them, and the flag is cleared.

Second example: the same call arrives while both charts are already showing and nothing is pending. Today both get it immediately. After the change both still get it immediately, with the same arguments and in the same order, income first. If the view is rebuilt afterwards, the new charts receive those same values once they have views, instead of starting blank. If no condition has ever been set, the replay sees no stored condition and calls nothing, so a fresh screen behaves as it does today. There is also a small behaviour change to accept: a chart without a view no longer receives a call at that moment. That is the point of the change.

A test should check four things. A condition set before the view exists reaches both charts exactly once after they are created. A condition set while replayPending is true is not delivered twice. A second onResume does not resend anything. The two charts get distinct Bundle instances that hold the same map under "map". It is also worth checking that isReachTop and the layout injection are unaffected, since neither is touched.

@@ -1,12 +1,14 @@
 /*
  * Hosts an income chart and a turnover chart as child fragments, each in its own LinearLayout.
- * Both children get the same Bundle, which holds this fragment's map under the key map. Every
- * search or range change is passed straight to both.
+ * Each child gets its own Bundle, which holds this fragment's map under the key map. The latest
+ * search or range change is remembered and passed to every child whose view exists; children
+ * whose views are created later get it once both views are ready.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 	private LinearLayout linearLayout_overView_income;
 	@ViewInject(R.id.linearLayout_overView_turnover)
 	private LinearLayout linearLayout_overView_turnover;
+	
+	/**
+	 * 是否已经收到过搜索条件或时间段。
+	 */
+	private boolean hasSearchOrTime=false;
+	/**
+	 * 子图表重新创建后,是否还需要补发最近一次的搜索条件或时间段。
+	 */
+	private boolean replayPending=false;
+	private String lastSearch;
+	private int lastTimeSkip;
+	private String lastSkipType;
+	private long lastStart;
+	private long lastEnd;
 	 
 	@Override
 	public boolean isReachTop() {
@@ -49,10 +65,42 @@
 	//★搜索、时间段修改★
 	@Override
 	public void onSearchOrSetTime(String search,int time_skip,String skip_type,long start,long end) {
-		// Both child fields are set only in onCreateView, so this must not run before the view has
-		// been created.
-		fragmentIncomeChart.onSearchOrSetTime(search,time_skip,skip_type,start,end);
-		fragmentTurnoverChart.onSearchOrSetTime(search,time_skip,skip_type,start,end);
+		// Remember the latest condition, so that charts whose views do not exist yet get it later.
+		lastSearch=search;
+		lastTimeSkip=time_skip;
+		lastSkipType=skip_type;
+		lastStart=start;
+		lastEnd=end;
+		hasSearchOrTime=true;
+		if(replayPending){
+			replayPendingSearchOrSetTime();
+		}else{
+			dispatchSearchOrSetTime(fragmentIncomeChart);
+			dispatchSearchOrSetTime(fragmentTurnoverChart);
+		}
+	}
+	
+	/**
+	 * 把最近一次的搜索条件或时间段交给一个已经有视图的子图表。
+	 */
+	private void dispatchSearchOrSetTime(BaseFragment chart) {
+		if(!hasSearchOrTime||chart==null||chart.getView()==null){
+			return;
+		}
+		chart.onSearchOrSetTime(lastSearch,lastTimeSkip,lastSkipType,lastStart,lastEnd);
+	}
+	
+	/**
+	 * 两个子图表的视图都已创建时,补发一次最近的搜索条件或时间段。
+	 */
+	private void replayPendingSearchOrSetTime() {
+		if(!replayPending||fragmentIncomeChart==null||fragmentTurnoverChart==null
+				||fragmentIncomeChart.getView()==null||fragmentTurnoverChart.getView()==null){
+			return;
+		}
+		replayPending=false;
+		dispatchSearchOrSetTime(fragmentIncomeChart);
+		dispatchSearchOrSetTime(fragmentTurnoverChart);
 	}
 
 	
@@ -62,22 +110,43 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_overview_chart, container,false);
 		ViewUtils.inject(this, view); 
-		Bundle bundle=new Bundle();
-		// The cast requires map to be Serializable. One Bundle instance is shared by both
-		// children.
-		bundle.putSerializable("map", (Serializable) map);
 		fragmentIncomeChart=new FragmentIncomeChart();
 		// Each child is added in its own transaction, replacing whatever that layout held.
 		FragmentTransaction t = getFragmentManager().beginTransaction();
-		fragmentIncomeChart.setArguments(bundle);
+		fragmentIncomeChart.setArguments(createChartArguments());
 		t.replace(R.id.linearLayout_overView_income, fragmentIncomeChart);
 		t.commit();
 		
 		fragmentTurnoverChart=new FragmentTurnoverChart();
 		FragmentTransaction t2 = getFragmentManager().beginTransaction();
-		fragmentTurnoverChart.setArguments(bundle);
+		fragmentTurnoverChart.setArguments(createChartArguments());
 		t2.replace(R.id.linearLayout_overView_turnover, fragmentTurnoverChart);
 		t2.commit();
+		// The new charts have no views until the transactions run, so the latest condition is
+		// passed on once they do.
+		replayPending=true;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingSearchOrSetTime();
+			}
+		});
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		replayPendingSearchOrSetTime();
+	}
+	
+	/**
+	 * 为每个子图表单独创建参数。
+	 */
+	private Bundle createChartArguments() {
+		Bundle bundle=new Bundle();
+		// The cast requires map to be Serializable. Each child gets its own Bundle.
+		bundle.putSerializable("map", (Serializable) map);
+		return bundle;
+	}
 }
